The code that builds the preference store and the home view model is hard to read and risky to extend. The view model is built in one enormous line that spells out the same scope lookup nine times, and the preference store repeats that lookup again. The kinds are bare numbers, so a reader must work out what 0, 1 or 2 stands for. Please restructure this so that each dependency reads as one short entry and the kinds have readable names that callers may also use. Existing numbers, lookup order, lazy secure and legacy preferences, and all results must stay as they are.

The invoke method switches on kind, and its first two branches do dependency wiring. Kind 0 builds a PreferenceStore from a looked-up SharedPreferences and two suppliers. Kind 1 builds a HomeViewModel from nine lookups. Both work, so this is not about a wrong result. The trouble is the shape: the HomeViewModel construction is a single line in which nine calls to viewModel.a differ only in the class, and that class is written twice per call, once in the cast and once in the getOrCreateKotlinClass argument.

That duplication is the real cost. Adding a tenth dependency means finding the right spot inside that line and writing the type twice in agreement. If the two disagree, say a cast to SearchUseCases around a lookup for PlaybackUseCases, the compiler has no reason to object, and the failure only comes when the view model is requested. The branch for kind 0 has the same pattern once more, for SharedPreferences.

The core of the rewrite is one small generic helper, resolve, that takes the scope and a Class and returns an instance typed by that Class. It makes the same call as now: null qualifier, null parameters, and the Kotlin class from Reflection. With it the type is written once per dependency, and each of the nine arguments fits on its own line. The two constructions then move into private methods, createPreferenceStore and createHomeViewModel, so the switch says which value is built and the methods say how.

Inside resolve I prefer an unchecked cast to T over type.cast. The present code casts each result as its argument is evaluated, and with the generic return type the check against the concrete class still happens at that same point, with the ordinary cast failure. Using type.cast would also work, but it would produce a differently worded exception. The price is one SuppressWarnings on a three-line method, which seems fair because the Class argument is exactly what ties the lookup to T.

For the numbers I add the constants PREFERENCE_STORE, HOME_VIEW_MODEL and PROGRAM_TITLE with the values 0, 1 and 2 and use them as case labels. I make them public because callers construct this class with literal 0 and 1 today, and those sites could adopt the names later. Nothing forces them to: the constructor still takes an int, and the field keeps its name and type. An enum would read better still, but it would break those constructor calls.

The default branch needs a decision. It accepts every remaining value, so -1 and 7 both end in HomeRowMapper.map. It is tempting to reject unknown values, but whichever number the row-mapping callers pass is probably just one of these, and turning the rest into an exception would be a change of behaviour nobody asks for. I leave default alone and say in the comment above the constants that any other value maps a HomeRowInput.

Laziness is the property I most want to protect. Only the SharedPreferences lookup may run while the PreferenceStore is built; SecurePreferencesSupplier and LegacyPreferencesSupplier just receive the scope. Routing those two through resolve for the sake of symmetry would perform their lookups early, so they stay as constructor calls, and the comment explaining this moves along with them. The null checks on the scope and the ParametersHolder stay in invoke, ahead of any construction, so a null argument fails at the same step as before.

Two inputs show the equivalence. With kind 0 and a valid scope, the present code makes one lookup, for SharedPreferences, and returns the store; the new code makes that same single lookup through resolve. With kind 1, suppose the scope answers the CoreUseCases lookup with an object of another type. Today ContentRepository is fetched, CoreUseCases is fetched, and the cast fails before ServiceUseCases is requested. After the rewrite the arguments are still evaluated left to right and each is checked as it is produced, so the failure again follows the second lookup.

A test should record the classes requested from the scope. For kind 1 it should pin all nine in order, from ContentRepository through SavedStateHandle to SearchRepository, each with null qualifier and parameters. For kind 0 it should pin that SharedPreferences is the only request during construction. It is also worth asserting that the constants equal 0, 1 and 2, since literal callers depend on those values, and that a value such as -1 still reaches the row mapping.

@@ -38,6 +38,12 @@
 import app.usecase.ServiceUseCases;
 
 public final class PreferencesFactory implements Function2 {
+    // The kinds that invoke tells apart by name. Any other value maps a HomeRowInput. Callers may
+    // pass the plain numbers, so these values must not change.
+    public static final int PREFERENCE_STORE = 0;
+    public static final int HOME_VIEW_MODEL = 1;
+    public static final int PROGRAM_TITLE = 2;
+
     public final int kind;
 
     public PreferencesFactory(int i) {
@@ -47,24 +53,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PREFERENCE_STORE:
                 Scope single = (Scope) obj;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Only the unnamed SharedPreferences is obtained now; the secure and legacy ones
-                // are wrapped in suppliers that hold this scope, so their scope.a calls run only
-                // when get is called on them.
-                return new PreferenceStore((SharedPreferences) single.a(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class)), new SecurePreferencesSupplier(single), new LegacyPreferencesSupplier(single));
-            case 1:
+                return createPreferenceStore(single);
+            case HOME_VIEW_MODEL:
                 Scope viewModel = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each of the nine arguments comes from a scope.a call keyed by its Kotlin class,
-                // with null qualifier and parameters, in the order HomeViewModel's constructor
-                // takes them.
-                return new HomeViewModel((ContentRepository) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ContentRepository.class)), (CoreUseCases) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(CoreUseCases.class)), (ServiceUseCases) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ServiceUseCases.class)), (PlaybackUseCases) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackUseCases.class)), (ChannelUseCases) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ChannelUseCases.class)), (SearchUseCases) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(SearchUseCases.class)), (SavedStateHandle) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)), (RecommendationRepository) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class)), (SearchRepository) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(SearchRepository.class)));
-            case 2:
+                return createHomeViewModel(viewModel);
+            case PROGRAM_TITLE:
                 ((Integer) obj).intValue();
                 ProgramModel model = (ProgramModel) obj2;
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -78,4 +78,33 @@
                 return HomeRowMapper.map(model2);
         }
     }
+
+    // Only the unnamed SharedPreferences is obtained now; the secure and legacy ones are wrapped in
+    // suppliers that hold this scope, so their scope.a calls run only when get is called on them.
+    private static PreferenceStore createPreferenceStore(Scope scope) {
+        return new PreferenceStore(
+                resolve(scope, SharedPreferences.class),
+                new SecurePreferencesSupplier(scope),
+                new LegacyPreferencesSupplier(scope));
+    }
+
+    // The nine arguments stand in the order HomeViewModel's constructor takes them.
+    private static HomeViewModel createHomeViewModel(Scope scope) {
+        return new HomeViewModel(
+                resolve(scope, ContentRepository.class),
+                resolve(scope, CoreUseCases.class),
+                resolve(scope, ServiceUseCases.class),
+                resolve(scope, PlaybackUseCases.class),
+                resolve(scope, ChannelUseCases.class),
+                resolve(scope, SearchUseCases.class),
+                resolve(scope, SavedStateHandle.class),
+                resolve(scope, RecommendationRepository.class),
+                resolve(scope, SearchRepository.class));
+    }
+
+    // A scope.a call keyed by the type's Kotlin class, with null qualifier and parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
 }
